A signed-in user who opens the app from a fiscal receipt push never leaves the splash screen: loading finishes, but no navigation event is queued for that push type. Such a launch should open the main screen, as a push with an unusable payload already does.

The routing should also be reworked so that a push type without a screen of its own cannot strand the user again. Today each push type queues its own event, and every path to sign-in has to record the request and queue the event separately. All other launches must keep ending where they end now.

The defect sits in `navigateByPushType`. For an authorized user it branches on `pushType`, and the branch for `FcmMessageType.FISCAL_RECEIPT` calls `handleFiscalReceipt`, whose body is empty. Nothing is passed to `singleEvents.enqueue`, so the screen that shows the splash has no event to act on. The user taps a notification and is left looking at the splash.

Coming back to the app does not help. The comment at the top of `navigateByPushType` says that the method is reached both from `onForeground` and from loader states, and both routes end in the same empty handler as long as `pushType` is still the fiscal receipt. `SplashFragment` calls `onForeground` on the view model, so another foreground signal would only repeat the silent result.

The smallest cure is to put a call to `openMainScreen` inside `handleFiscalReceipt`. That would fix this one push type, but it would keep the arrangement that allowed the gap. Every handler returns `Unit` and is trusted to queue something, and the compiler has no way to object when one of them does not. The three other handlers each carry their own copy of the fallback to `openMainScreen`, and the fourth simply lacks it.

I therefore want the push type to produce a value instead of a side effect. A single `when` used as an expression yields either the action for the push or null, and one `if` after it queues the action or calls `openMainScreen`. Since the `when` is an expression with an `else` branch, every push type gives one of the two results, and both results lead to navigation. A forgotten type then means the main screen, which is a sensible place to land, and no longer a dead end.

This goes into a new private method, `openLaunchScreen`, which replaces `openSupportChatScreen`, `openDriverChatScreen`, `openRateOrderScreen` and `handleFiscalReceipt`. Those four are private and are called only from the `when` in `navigateByPushType`, so nothing outside the class depends on them. `navigateByPushType` keeps its name and its authorization check, and is reduced to choosing between `openAuthScreen` and `openLaunchScreen`.

The payload checks have to survive the move exactly. At present each handler except `handleFiscalReceipt` copies `fcmMessageData` into a local value, tests it with `is`, and falls back to the main screen when the class does not match. In the new method I copy the property once and use a safe cast, so `fcmData as? FcmRateOrderData` gives null for a payload of another class and also for a missing payload. That null flows into `pushAction` and ends in `openMainScreen`, which is the fallback that applies today.

Take a rating push as the first example, with a `FcmRateOrderData` payload whose `cityId` stands at 7 and whose `orderId` stands at 42. The present code goes through `openRateOrderScreen` and queues `OpenMainScreenWithRateOrder(7, 42)`. The new code builds the same action with the same two arguments in the same order, finds that `pushAction` is not null, and queues it. If the same push type arrives with a `FcmSupportChatData` payload instead, the present code calls `openMainScreen`, and so does the new code, because the cast gives null.

Now take `FISCAL_RECEIPT` for an authorized user, with any payload or none. The present code enters `handleFiscalReceipt` and returns with nothing queued. The new code falls into the `else` branch of the `when`, `pushAction` is null, and `openMainScreen` is called. This is the only input for which the navigation result changes. A null `pushType` or any type without its own branch reaches `openMainScreen` through `else` today and still does.

I considered giving the receipt a dedicated action that opens the receipt itself. Nothing in these lines says what a receipt payload holds, and the fragment would need to handle a new event, so that is a separate feature. The main screen is the destination that the other handlers already use when they cannot do better. I leave a short comment at the `else` branch that names fiscal receipts, so the next reader knows the case was considered.

The sign-in path has a related weakness. `openAuthScreen` is named as if it opened the screen, yet it only writes a log entry, and each caller must follow it with `singleEvents.enqueue(SplashAction.OpenAuthScreen)`. That pair stands in `startInitialization`, in the `PASS_AUTHORIZATION` branch, in `navigateByPushType` and in `onAccountBlockedDialogDismissed`. Someone who adds a fifth caller and trusts the name would produce the same kind of stranded splash as the receipt push.

So I move the enqueue into `openAuthScreen`, directly after the log call, and let the four callers make just the one call. All four have the pair today, so each path still logs once and queues once, in the same order. The thing to watch is that no caller keeps its own enqueue, because that would queue the auth event twice. In `onAccountBlockedDialogDismissed` the call stays after `authInteractor.logout()` inside the same `launch`, so the comment there about the event waiting for logout remains true.

The type of `pushAction` deserves a thought. The three branches build three different actions, and I let the compiler infer their common type instead of declaring one. Each of those actions is already accepted by `singleEvents.enqueue` on its own, so the inferred type should be accepted too, whatever the exact declaration of `SplashAction` is. Keeping the value local to `openLaunchScreen` also means that no signature has to spell the type out.

I leave the rest of the navigation rules alone. `USER_IN_BLACK_LIST` still queues `OpenAccountBlockedScreen` directly, since it has a single call site and no companion step to forget. The public methods that the fragment uses and the constructor that the factory calls keep their signatures. I also leave `openMainScreen` itself untouched, so whatever it decides about the form of the main screen should apply to a receipt launch as it does to every other fallback.

The first test to write launches an authorized user with `FISCAL_RECEIPT`, lets the loader finish, and expects the main screen event; it fails against the present code. Next to it I want one case for each of the three push types with its matching payload, checking the action and its arguments, and one with a mismatched payload that expects the main screen. For sign-in, each of the four paths should queue exactly one `OpenAuthScreen`, which guards against both a lost event and a doubled one. The dismissed dialog case should also check that the event comes only after `logout` has returned.

@@ -130,7 +130,6 @@
             loadData()
         } else {
             openAuthScreen()
-            singleEvents.enqueue(SplashAction.OpenAuthScreen)
         }
     }
 
@@ -150,8 +149,12 @@
         }
     }
 
+    /**
+     * Logs the request and queues the auth event. Callers must not queue the event themselves.
+     */
     private fun openAuthScreen() {
         logger.log("splash_screen_open_auth_screen_requested", "")
+        singleEvents.enqueue(SplashAction.OpenAuthScreen)
     }
 
     private fun openMainScreen() {
@@ -169,46 +172,35 @@
         }
     }
 
-    private fun openSupportChatScreen() {
+    /**
+     * Queues the screen that belongs to the launch push. Every launch without such a screen goes to
+     * the main screen, so a signed-in user always leaves the splash.
+     */
+    private fun openLaunchScreen() {
         val fcmData = fcmMessageData
-        // If the push type says support chat but the payload is a different type, the user gets
-        // the main screen instead.
-        if (fcmData is FcmSupportChatData) {
-            singleEvents.enqueue(SplashAction.OpenSupportChatScreen(fcmData))
+        // The result is null when the payload is missing or does not match the push type.
+        val pushAction = when (pushType) {
+            FcmMessageType.RATE_ORDER ->
+                (fcmData as? FcmRateOrderData)?.let {
+                    SplashAction.OpenMainScreenWithRateOrder(it.cityId, it.orderId)
+                }
+            FcmMessageType.DRIVER_CHAT_NEW_MESSAGE ->
+                (fcmData as? FcmDriverChatData)?.let {
+                    SplashAction.OpenMainScreenWithDriverChat(it.cityId, it.orderId, it.driverId)
+                }
+            FcmMessageType.SUPPORT_CHAT_NEW_MESSAGE ->
+                (fcmData as? FcmSupportChatData)?.let {
+                    SplashAction.OpenSupportChatScreen(it)
+                }
+            // No push, or a push type without a screen of its own, such as a fiscal receipt.
+            else -> null
+        }
+
+        if (pushAction != null) {
+            singleEvents.enqueue(pushAction)
         } else {
             openMainScreen()
         }
-    }
-
-    private fun openDriverChatScreen() {
-        val fcmData = fcmMessageData
-        // Same fallback rule: a payload that does not match the push type sends the user to the
-        // main screen.
-        if (fcmData is FcmDriverChatData) {
-            singleEvents.enqueue(
-                SplashAction.OpenMainScreenWithDriverChat(
-                    fcmData.cityId,
-                    fcmData.orderId,
-                    fcmData.driverId
-                )
-            )
-        } else {
-            openMainScreen()
-        }
-    }
-
-    private fun openRateOrderScreen() {
-        val fcmData = fcmMessageData
-        if (fcmData is FcmRateOrderData) {
-            singleEvents.enqueue(
-                SplashAction.OpenMainScreenWithRateOrder(fcmData.cityId, fcmData.orderId)
-            )
-        } else {
-            openMainScreen()
-        }
-    }
-
-    private fun handleFiscalReceipt() {
     }
 
     fun onLogoClick() {
@@ -275,10 +267,7 @@
             }
             is DataLoaderState.SolvableError -> {
                 when (state.solution) {
-                    Solution.PASS_AUTHORIZATION -> {
-                        openAuthScreen()
-                        singleEvents.enqueue(SplashAction.OpenAuthScreen)
-                    }
+                    Solution.PASS_AUTHORIZATION -> openAuthScreen()
                     Solution.USER_IN_BLACK_LIST ->
                         singleEvents.enqueue(SplashAction.OpenAccountBlockedScreen)
                     // With Solution.NO, nothing is queued and the splash stays until another state
@@ -295,20 +284,10 @@
     private fun navigateByPushType() {
         // Authorization is checked again here because this method is reached both from
         // onForeground and from loader states.
-        if (!clientInteractor.isAuthorized()) {
+        if (clientInteractor.isAuthorized()) {
+            openLaunchScreen()
+        } else {
             openAuthScreen()
-            singleEvents.enqueue(SplashAction.OpenAuthScreen)
-            return
-        }
-
-        when (pushType) {
-            // Each push handler falls back to openMainScreen when the payload does not match the
-            // push type.
-            FcmMessageType.RATE_ORDER -> openRateOrderScreen()
-            FcmMessageType.DRIVER_CHAT_NEW_MESSAGE -> openDriverChatScreen()
-            FcmMessageType.SUPPORT_CHAT_NEW_MESSAGE -> openSupportChatScreen()
-            FcmMessageType.FISCAL_RECEIPT -> handleFiscalReceipt()
-            else -> openMainScreen()
         }
     }
 
@@ -317,7 +296,6 @@
         launch {
             authInteractor.logout()
             openAuthScreen()
-            singleEvents.enqueue(SplashAction.OpenAuthScreen)
         }
     }
 
